The test of the style sheet add-in covers the explorer listing, the color row and the shorthand parts in one method, so a wrong rule label stops it before any inspector check runs. A property missing from the inspector shows up only as a lookup at row -1, which says nothing about what is absent. The last check reads only the end of the file, so damage to the first rule would pass. Listing and inspecting should pass or fail separately, a missing property should be named, and the final text should be checked whole. No existing check may be lost.

The test runs as one long method. It starts the IDE, writes a two-rule sheet, opens it, asks the explorer for its rules, compares their labels, and only then goes on to the inspector. The label comparison sits directly between building the rule list and taking the first rule's data, so a failure there ends everything. If the explorer gave some other label for "#nav a:hover", I would learn nothing about whether editing a declaration still works, although that is a separate job of the add-in.

The second weakness is the row search. For "color", "margin" and "margin-left" alike, a variable starts at -1 and a loop overwrites it when the property's id in column 0 matches. Nothing checks that a match happened. If the model held no "color" row, color would stay -1 and the next read would be getValueAt(-1, value). What that does depends on the model; it is probably an index exception, possibly a null. Neither says that the color property is gone.

The third is the closing check. It asks whether the node's text ends with the hover rule and its rewritten margin. By then the first rule has already been changed from red to blue, and the earlier comparison confirms that, but nothing looks at the first rule again after the shorthand is set. Suppose setting margin-left also put the old color back, leaving "h1 { color: red }" on the first line and a correct second line. The endsWith check accepts that text. Compared whole against a string starting with "h1 { color: blue }", it fails, as it should.

I split the method in two: one test for the explorer's listing and one for the inspector's editing. Both need an open sheet and its rules, so opening and listing become two small static helpers built from the code that already does this work. The listing test reduces to collecting short labels and comparing them with "h1" and "#nav a:hover". The inspector test takes the same two rules and carries on as it does now.

Splitting further is tempting, with the color and the shorthand each in a test of its own, but I decide against it. The present order has a value that is easy to overlook: the shorthand is edited after the first rule has grown by one character, from red to blue, so the second rule has moved in the file since it was listed. The same inspectable and context are also pointed at a second selection. Separate tests starting from fresh sheets would quietly stop covering both situations. Keeping the two edits in sequence preserves them, and it gives the whole-text comparison something real to protect.

With two tests the IDE start needs a home. I do not want it inside the helper that opens a sheet, because it would then run once per test, and whether a second start in one class is harmless is something I would have to check first. A method run once before all the tests keeps it at a single start for this class, as today. It needs the BeforeAll import from JUnit, which the file already uses for Test and TempDir.

The three searches become one helper that takes a model and a property id. It keeps the existing loop, including the detail that a later match replaces an earlier one, so for any model that contains the property the answer is the same row as before. Returning at the first match would be shorter, but it would differ if an id ever occurred twice, and this change has no reason to decide that question. After the loop it asserts that the row is at least 0. For a model with rows "margin" and "font" and a request for "color", the present code carries -1 forward; the helper fails with "no row for color". If "color" sits in row 4, both give 4.

For the final text I build the expected string from the first rule as already edited plus the second rule with its parts. The top, right and bottom values still come from the parts model, because how it shows a margin of 0 is not what this check is about. If the three read as 0, the expected file is the blue h1 line followed by "#nav a:hover { margin: 0 0 0 5px }" and a newline. Comparing with assertEquals also shows expected and actual text together, so the separate message that repeated the node's text is no longer needed.

Each test gets its own temporary directory from JUnit, so the two sheets share the name site.css but not a path. That matters because the IDE probably keeps one node per location; with a shared path, the second test could see a node left over from the first.

The checks that exist stay. The color still reads "red", its editor still has to offer the named colors and a custom editor, the text after the first edit is still compared exactly, and margin-left still has to read back "5px". The suffix check is replaced by a stricter one that implies it.

The main cost is that the sheet is opened and its rules are listed twice instead of once. I accept that, since the start itself still happens once and a failure now points at the explorer or at the inspector. The stricter final comparison could also expose a stray change to the first rule that went unnoticed until now, and that is precisely the kind of result this test should report.

@@ -24,6 +24,7 @@
 import oracle.jdevimpl.webapp.css.explorer.CSSExplorer;
 import oracle.jdevimpl.webapp.css.inspector.propertyeditor.DefaultCSSPropertyEditor;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,29 +35,59 @@
  */
 class CSSEditorAddinTest
 {
-  @Test
-  void styleSheetRulesListedAndInspected(@TempDir Path dir) throws Exception
+  @BeforeAll
+  static void startIde() throws Exception
   {
     IdeTestStart.start();
+  }
+
+  /** Opens a new style sheet of two rules in the directory, in its default editor. */
+  private static CSSSourceNode openStyleSheet(Path dir) throws Exception
+  {
     Path file = dir.resolve("site.css");
     Files.writeString(file, "h1 { color: red }\n#nav a:hover { margin: 0 }\n");
     CodeEditor editor = EditorManager.getEditorManager().openDefaultEditorInFrame(file.toUri().toURL());
-    CSSSourceNode node = assertInstanceOf(CSSSourceNode.class, editor.getContext().getNode());
+    return assertInstanceOf(CSSSourceNode.class, editor.getContext().getNode());
+  }
 
+  /** The rules the style sheet's explorer lists, in its order. */
+  private static List<Element> listRules(CSSSourceNode node) throws Exception
+  {
     Class explorerClass = ExplorerManager.getExplorerManager().getExplorerClass(CSSSourceNode.class);
     CSSExplorer explorer =
       (CSSExplorer)explorerClass.getConstructor(Context.class).newInstance(new Context(node));
     explorer.update();
     List<Element> rules = new ArrayList<>();
+    for (Iterator i = explorer.getRootNode().getSelectorsNode().getChildren(); i.hasNext(); )
+      rules.add((Element)i.next());
+    return rules;
+  }
+
+  /** The property's row in the model; fails, naming the property, when there is none. */
+  private static int rowOf(PropertyModel model, String property)
+  {
+    int found = -1;
+    for (int row = 0; row < model.getRowCount(); row++)
+      if (property.equals(model.getValueAt(row, 0)))   // column 0: the property's id
+        found = row;
+    assertTrue(found >= 0, "no row for " + property);
+    return found;
+  }
+
+  @Test
+  void explorerListsRules(@TempDir Path dir) throws Exception
+  {
     List<String> labels = new ArrayList<>();
-    for (Iterator i = explorer.getRootNode().getSelectorsNode().getChildren(); i.hasNext(); )
-    {
-      Element rule = (Element)i.next();
-      rules.add(rule);
+    for (Element rule : listRules(openStyleSheet(dir)))
       labels.add(rule.getShortLabel());
-    }
     assertEquals(List.of("h1", "#nav a:hover"), labels);
+  }
 
+  @Test
+  void inspectorShowsAndEditsDeclarations(@TempDir Path dir) throws Exception
+  {
+    CSSSourceNode node = openStyleSheet(dir);
+    List<Element> rules = listRules(node);
     Object h1 = rules.get(0).getData();
     DefaultInspectable inspectable = (DefaultInspectable)InspectorFactory.getInstance()
       .getInspectableClass(h1.getClass()).getDeclaredConstructor().newInstance();
@@ -64,10 +95,7 @@
     context.setSelection(new Element[] { rules.get(0) });
     inspectable.setContext(context);
     PropertyModel model = inspectable.getPropertyModel();
-    int color = -1;
-    for (int row = 0; row < model.getRowCount(); row++)
-      if ("color".equals(model.getValueAt(row, 0)))   // column 0: the property's id
-        color = row;
+    int color = rowOf(model, "color");
     int value = model.getColumnIndex("value");
     assertEquals("red", model.getValueAt(color, value));
     // the row's editor offers the named colors and picks any other color in its editor
@@ -83,20 +111,14 @@
     context.setSelection(new Element[] { rules.get(1) });
     inspectable.setContext(context);
     model = inspectable.getPropertyModel();
-    int margin = -1;
-    for (int row = 0; row < model.getRowCount(); row++)
-      if ("margin".equals(model.getValueAt(row, 0)))
-        margin = row;
+    int margin = rowOf(model, "margin");
     PropertyModel parts = (PropertyModel)model.getValueAt(margin, model.getColumnIndex("model"));
-    int left = -1;
-    for (int row = 0; row < parts.getRowCount(); row++)
-      if ("margin-left".equals(parts.getValueAt(row, 0)))
-        left = row;
+    int left = rowOf(parts, "margin-left");
     parts.setValueAt("5px", left, value);
     assertEquals("5px", parts.getValueAt(left, value));
     // the parts in the shorthand's order (top, right, bottom, left), the last one set
-    assertTrue(node.getText().endsWith("#nav a:hover { margin: " + parts.getValueAt(0, value) + " "
-                                       + parts.getValueAt(1, value) + " " + parts.getValueAt(2, value) + " 5px }\n"),
-               node.getText());
+    assertEquals("h1 { color: blue }\n#nav a:hover { margin: " + parts.getValueAt(0, value) + " "
+                   + parts.getValueAt(1, value) + " " + parts.getValueAt(2, value) + " 5px }\n",
+                 node.getText());
   }
 }
